FavoriteActivity's onCreate handles three separate jobs in one run of statements: it adds the page fragment on a single overlong line, sets up the window, and wires the back button through a lateinit property that nothing outside onCreate needs. The window flags are also set in two separate calls. This makes the first-creation rule and the full-screen setup hard to pick out when either has to change. Please simplify the class so that each job reads on its own and single-use intermediates are gone. Screen behaviour, the start signature and the intent extra must stay exactly as they are.

Today onCreate does three things after calling super. It adds a FavoriteFragment if savedInstanceState is null, it configures the window, and it makes the back button finish the activity. Each step is correct, but nothing separates them. The condition, the transaction, the container id and commitNow all share one long line, so the rule that the fragment is added only on first creation is easy to miss.

The back button is the clearest excess. mIvBack is a private lateinit property that is assigned from mBinding.ivBack and used on the very next line to set a click listener. Keeping it as a field suggests that some other method reads it, and lateinit adds an uninitialised state that a reader has to rule out. Since the binding already holds the view, I can set the listener on mBinding.ivBack directly. The property, its comment and the ImageView import then have no purpose. Because the property is private, no other class can depend on it.

For the other two jobs I want two private functions, addFavoriteFragment and setUpFullScreenWindow. I could instead leave everything in onCreate and only break up the long line, but then the window calls would still sit between the fragment and the button. I keep the null check in onCreate rather than moving it into addFavoriteFragment, because the decision depends on savedInstanceState and reads best next to the lifecycle callback. The helper then only performs the transaction, still with commitNow, so the fragment is in the container before the window setup starts, as it is now.

The window code calls addFlags twice, once for FLAG_KEEP_SCREEN_ON and once for FLAG_FULLSCREEN, with setSoftInputMode between them. I combine the flags with or in a single call. FLAG_KEEP_SCREEN_ON is 0x80 and FLAG_FULLSCREEN is 0x400. The present calls set these bits one after the other, while the new call sets 0x480 at once, so the window ends up with the same flags. The soft input mode is a separate window attribute, so setting it after both flags instead of between them does not alter the result. hideNavigationBar, applyNotchModeToActivity and setFullScreen keep their relative order and still run after both flags are set. I do not want to reorder those three, because they probably touch overlapping system UI state.

The same habit of naming a value only to use it once appears in onNewIntent and start. fragmentInstance is fetched from the container and used on the following line, so the two statements can become one chained call with the same explicit FavoriteFragment type argument. In start, the local intent exists only to receive one extra before being launched. putExtra returns the Intent, so it can be chained and passed straight to startActivity.

In start, the detail to protect is the null default. selectIndex stays an Int?, so the putExtra call keeps its argument types and resolves to the same overload. With start(context, 1), both the present and the new lines launch an intent that carries 1 under KEY_SELECT_INDEX. With start(context), both store null under that key instead of leaving the extra out. MineFragment passes 1 and 0, and the two play fragments pass 1, so those calls need no change. I deliberately do not skip the extra for null, because that would change the intent that the receiving side reads.

Recreation is the other case to check. With savedInstanceState equal to null, one FavoriteFragment is added in both versions. With a non-null bundle, neither version adds one, and the fragment manager restores the existing instance. The window setup and the click listener sit outside the condition in both versions, so they run in either case. A new intent then reaches whichever fragment the container holds, as before.

Any test for this should pin down behaviour rather than the new structure. It should launch the activity, recreate it and assert that the container holds exactly one FavoriteFragment. It should check that the window has both flags and SOFT_INPUT_ADJUST_PAN, and that clicking ivBack finishes the activity. For start, it should compare the extra for 0, 1 and an omitted index, including that the key is present when the value is null.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
-import android.widget.ImageView
 import com.zallario.base.base.BaseVmActivity
 import com.zallario.peanut.databinding.ActivityFavoriteBinding
 import com.zallario.peanut.fragment.FavoriteFragment
@@ -20,35 +19,43 @@
 import com.zalroro.common.util.DisplayCutoutUtils
 
 class FavoriteActivity : BaseVmActivity<ActivityFavoriteBinding, VideoListViewModel>() {
-    /**
-     * Bound from the binding in onCreate; tapping it finishes the activity.
-     */
-    private lateinit var mIvBack: ImageView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // the page the container holds (onNewIntent hands it the new intent)
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(mBinding.fragmentContainerView.id, FavoriteFragment()).commitNow()
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)   //保持屏幕常亮
+        // after recreation the fragment manager restores the page itself
+        if (savedInstanceState == null) addFavoriteFragment()
+        setUpFullScreenWindow()
+        mBinding.ivBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Adds the page the container holds (onNewIntent hands it the new intent).
+     */
+    private fun addFavoriteFragment() {
+        supportFragmentManager.beginTransaction()
+            .add(mBinding.fragmentContainerView.id, FavoriteFragment())
+            .commitNow()
+    }
+
+    /**
+     * Keeps the screen on and pans for the keyboard. The fullscreen flag, hidden navigation bar,
+     * notch mode and setFullScreen together let content use the whole display.
+     */
+    private fun setUpFullScreenWindow() {
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or   //保持屏幕常亮
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        // The fullscreen flag, hidden navigation bar, notch mode and setFullScreen together let
-        // content use the whole display.
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         hideNavigationBar()
         DisplayCutoutUtils.applyNotchModeToActivity(this)
         CommonUtils.setFullScreen(this)
-
-        mIvBack = mBinding.ivBack
-        mIvBack.setOnClickListener {
-            finish()
-        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         // 在布局中当前已经有一个 Fragment 实例
-        val fragmentInstance = mBinding.fragmentContainerView.getFragment<FavoriteFragment>()
-        fragmentInstance.onNewIntent(intent)
+        mBinding.fragmentContainerView.getFragment<FavoriteFragment>().onNewIntent(intent)
     }
 
     companion object {
@@ -62,9 +69,9 @@
          * selectIndex is stored under KEY_SELECT_INDEX even when it is null.
          */
         fun start(context: Context, selectIndex: Int? = null) {
-            val intent = Intent(context, FavoriteActivity::class.java)
-            intent.putExtra(KEY_SELECT_INDEX, selectIndex)
-            context.startActivity(intent)
+            context.startActivity(
+                Intent(context, FavoriteActivity::class.java).putExtra(KEY_SELECT_INDEX, selectIndex)
+            )
         }
     }
 }
